A profile carries three social handles, but code has to treat them as loose extras. Filling them in means building the profile first and setting each field afterwards. A screen that wants to show only the networks a person uses must test every handle itself.

Make it possible to build a profile with all its fields at once, to ask which networks it has a handle for, in a fixed order, and to get the handle for a given network. A null, empty or whitespace-only handle counts as not given. Existing construction, JSON names and parcel order must stay as they are.

The profile holds seven strings, but its public constructors stop at four. The one with arguments takes company, position, contact email and website, and its comment says outright that the social handles are left null. Anyone who wants a complete profile in code has to construct it and then assign the handles as fields. The Parcel constructor does exactly this: it delegates four reads and then assigns twitterSocialHandle, facebookSocialHandle and linkedinSocialHandle one after another.

Reading is just as loose. There is nothing that says which of the three networks a profile actually has. A screen that draws one icon per network has to know all three members, check each for null and for an empty string, and decide on an order. Every such screen would repeat that decision, and two of them could easily disagree about whether a handle made of spaces counts.

What is missing is a name for "one of the three networks" that a caller can hold, loop over and pass back. I add a nested enum, SocialNetwork, with TWITTER, FACEBOOK and LINKEDIN. That is the same order in which the header comment lists the handles, so there is one order to remember. Nesting it keeps it next to the only class that gives it meaning, and an enum type is not an instance field, so it adds nothing to the JSON.

On top of that I put two methods. getSocialHandle takes a network and returns the matching field, and getSocialNetworks returns a list of the networks whose handle is usable. A view can then loop over the list and ask for each handle, without touching the three members by name. I considered a map from network to handle, but it would be a second way to read the same fields, and the list plus a lookup says the same with less.

The alternative of replacing the three fields with a map or list is not attractive. The fields are public and carry serialized names, so the JSON depends on their shape and other code may well read them directly. Deriving the answer from the fields on each call also means a field assigned later is picked up immediately, with no stored state to go stale.

For "usable" I choose non-null and not blank after trim. A server or an edit form probably sends an empty string for a handle nobody filled in, and treating that as present would give an icon that leads nowhere. getSocialHandle itself does not clean anything: it returns the stored value, including null or an empty string, so that it agrees with the plain getters such as the one returning linkedinSocialHandle. The comments on both methods state this difference.

Take a profile whose twitter handle is "", whose facebook handle is null and whose linkedin handle is "dev_handle". Today the caller sees three separate values and has to work out that only the last is worth showing. With the new method getSocialNetworks gives a list holding only LINKEDIN, and getSocialHandle(SocialNetwork.LINKEDIN) gives "dev_handle". If the twitter handle becomes "dev_tw", the list is TWITTER followed by LINKEDIN. With all three missing the list is empty, never null, so a loop over it needs no guard.

For construction I add a constructor with seven arguments that delegates to the four-argument one and then sets the handles. The shorter constructor stays because it is in use: user creation passes a company and a position with two nulls, and the test helpers pass four strings. A call with four arguments cannot match a constructor with seven, so those nulls bring no ambiguity, and such profiles simply report no networks. Its comment gains a pointer to the fuller form.

The Parcel constructor then becomes the first user of the full one. It currently hands over four readString results and assigns three more. Java evaluates arguments left to right, so passing all seven reads as arguments consumes the parcel in the same sequence. For a parcel holding "company", "position", "contactEmail", "website", "tw", "fb", "li", the present lines put "tw" in the twitter field, "fb" in facebook and "li" in linkedin, and the new call does precisely the same.

The comments that describe the order have to follow. The header says "the four constructor fields first", which stops being clear once there are two constructors with arguments, so it now names the fields and ties the order to the full constructor. The note inside the Parcel constructor speaks of four reads matching the first four writes and must speak of seven. The order of writes does not move; I rely on the header's account of it, and a round trip is the way to check it.

The switch in getSocialHandle needs a way out for a value it does not know, or the method does not compile. I throw an IllegalArgumentException there rather than return null, because null already means that no handle is stored. If someone later adds a network and forgets the switch, the failure appears at the first lookup, and since getSocialNetworks goes through every value, any use of the list exposes it too. The list itself is a fresh ArrayList on each call, so a caller may change it without affecting the profile.

Tests should pin the selection first: all three handles set gives the fixed order, and null, "" and "  " are each left out. One case should check that getSocialHandle returns the right field for each network, using three different strings so that a swap shows. Another should build a profile through the full constructor, send it through a parcel and compare all seven values, again all different, because a swapped pair of handles would otherwise pass unnoticed. A last case can confirm that the four-argument constructor yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's professional profile (company, position, contact email, website and three social
  * handles), filled from JSON by Gson's field names and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same order: the four
- * constructor fields first, then the twitter, facebook and linkedin handles. Changing the order or
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same order, which is that of
+ * the full constructor: company, position, contact email and website first, then the twitter,
+ * facebook and linkedin handles. Changing the order or
  * adding a field on only one side would shift every later value.
  */
 package com.sydato.models;
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppProfile implements Parcelable {
+
+    /**
+     * The networks a profile can hold a handle for, in the order they are listed to callers.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        LINKEDIN
+    }
 
     @SerializedName("company")
     public String company;
@@ -33,13 +46,25 @@
     }
 
     /**
-     * The social handles are left null.
+     * The social handles are left null. Use the full constructor to set them as well.
      */
     public AppProfile(String company, String position, String contactEmail, String website) {
         this.company = company;
         this.position = position;
         this.contactEmail = contactEmail;
         this.website = website;
+    }
+
+    /**
+     * Sets every field. A handle the user has not given may be null.
+     */
+    public AppProfile(String company, String position, String contactEmail, String website,
+                      String twitterSocialHandle, String facebookSocialHandle,
+                      String linkedinSocialHandle) {
+        this(company, position, contactEmail, website);
+        this.twitterSocialHandle = twitterSocialHandle;
+        this.facebookSocialHandle = facebookSocialHandle;
+        this.linkedinSocialHandle = linkedinSocialHandle;
     }
 
     public String getCompany() {
@@ -70,6 +95,38 @@
         return linkedinSocialHandle;
     }
 
+    /**
+     * Returns the handle exactly as stored, so it can be null or blank. getSocialNetworks() tells
+     * which networks have a usable one.
+     */
+    public String getSocialHandle(SocialNetwork network) {
+        switch (network) {
+            case TWITTER:
+                return twitterSocialHandle;
+            case FACEBOOK:
+                return facebookSocialHandle;
+            case LINKEDIN:
+                return linkedinSocialHandle;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Lists the networks this profile has a handle for, in the order of SocialNetwork. A null,
+     * empty or whitespace-only handle counts as not given.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String handle = getSocialHandle(network);
+            if (handle != null && !handle.trim().isEmpty()) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -88,12 +145,9 @@
     }
 
     protected AppProfile(Parcel in) {
-        // Java evaluates arguments left to right, so these four reads match the first four writes
-        // in order.
-        this(in.readString(), in.readString(), in.readString(), in.readString());
-        twitterSocialHandle = in.readString();
-        facebookSocialHandle = in.readString();
-        linkedinSocialHandle = in.readString();
+        // Java evaluates arguments left to right, so these seven reads match the writes in order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
